Turning on app protection sends the user out to the usage-access and device-admin system screens and should carry on when they return. If the settings screen is destroyed and rebuilt in the meantime, its place in the sequence is forgotten and setup silently stops. The reverse also happens: after usage access is refused and the switch goes back to off, a later return with access granted still jumps into the next setup step. Setup should continue across a rebuild of the screen, and once protection is rolled back to off, or if no access screen could be opened, nothing of that attempt should resurface.

Enabling protection is a chain of screens, and two of them are started without a result. The only link between leaving and coming back is therefore what the fragment remembers. Today that memory is four booleans: usageStatsPending, adminAfterUsageStats, adminRequested and recreatePending. All are plain instance fields that start as false, and nothing puts them into the saved instance state.

That is the cause of the first problem. The usage-stats wizard and the admin screen take the user away from this activity, which is exactly when the system may destroy it, through a configuration change, memory pressure or the developer option that drops background activities. The rebuilt fragment has all four flags at false, so onResume finds nothing to continue.

Take a user without usage access and without active admin who turns the switch on. onVerify sets adminAfterUsageStats to true and opens the wizard. If the activity survives, the next onResume opens the admin screen. If it is rebuilt, adminAfterUsageStats is false, no branch matches, and the user lands back on the list with access granted and no admin request. With the step saved, the new instance reads ADMIN_AFTER_USAGE_STATS, opens the admin screen and moves on to ADMIN_RESULT.

The second problem is that refusal never clears anything. When onResume finds usage access missing, it turns the switch and the activity's protection state off but leaves usageStatsPending or adminAfterUsageStats as they were. Say admin is active and the user declines: usageStatsPending stays true behind a switch that is off. If access is granted later for some other reason, the next resume opens password setup unasked. Under the new lines the rollback sets the step to NONE, so that resume only refreshes the list.

These two have to be solved together. Saving the flags alone would make the stale ones live longer, because they would then survive a rebuild as well. So whatever I persist must also have a clear end, and the natural end is the moment protection is rolled back.

I could write four booleans into the bundle, but they describe one position in one sequence, and their own comments already explain that two of them exclude each other. A single pendingStep of an enum type says that directly, needs one saved value, and makes contradictory combinations impossible. onResume then becomes one chain of alternatives instead of nested checks that partly fall through into each other. I leave skipConfigLaunch alone: it suppresses one password launch around a switch change and does not wait for any screen.

The rollback itself is repeated wherever a step fails: uncheck item 1, tell the activity protection is off, notify the adapter. I gather it in turnProtectionOff, which also clears pendingStep. The password-result paths use it too, with the same three calls in the same order. Clearing comes first, so that if unchecking the switch triggers any listener, that listener already sees the attempt as over.

There is a smaller oddity in onVerify. It assigns usageStatsPending before it knows whether the wizard yields an intent. If admin is active and the intent is null, no screen opens, yet the flag is true and a later resume with access opens password setup. I only record a step inside the branch that actually starts the screen. Whether admin is active is still read before the wizard is built, and it decides between PASSWORD_AFTER_USAGE_STATS and ADMIN_AFTER_USAGE_STATS.

Recreation needs care, because recreate itself saves and restores state. If the step were still RECREATE at that moment, the new instance would read it back and recreate again, without end. The present code already resets its flag before calling recreate, and I keep that order, which now matters much more. If the system rebuilds the screen while RECREATE is waiting, there is one additional recreate when access returns, which I accept as harmless.

Overlap between the old flags deserves a check too. When onVerify has set usageStatsPending and the user comes back without access but with admin active and a password stored, onResume reopens the wizard and sets recreatePending as well. Once access is there, the recreate branch wins and returns, and the other flag dies with the instance. Overwriting the single step with RECREATE gives the same outcome.

One case changes on purpose. If the admin screen was opened and usage access disappears before the user returns, the present code turns the switch off and then, with admin active, still opens password setup. In the new chain missing usage access is tested first and ends the attempt, so password setup does not open over a switch that is off. Likewise, a waiting RECREATE is dropped if access is still missing and the wizard is not reopened.

The cost of ending an attempt on refusal is that someone who comes back briefly before granting access, for instance in split screen, has to flip the switch again. I think that is right, because the switch visibly shows off at that point. The other normal paths stay: with access and admin granted, password setup opens, and with admin declined, protection is rolled back. The admin intent started from onResume keeps its flags and its ACTION_MAIN action.

The step is stored by enum name, with NONE as the default when the key is absent, and restored in onCreate right after the super call, well before onResume reads it. This relies on the hosting activity letting the fragment manager restore the fragment instead of replacing it with a fresh one after a rebuild. That is probably the case, but it still has to be checked. The switch on a rebuilt screen may show off while setup goes on, and that is fine, because a successful password result checks it when it is unchecked.

Tests should pin down the transitions. With each waiting step, recreate the fragment through its saved state, grant access, and expect the admin screen, password setup or a single recreate respectively. Then refuse usage access, resume again with access granted, and expect no further screen. A declined admin request should leave the switch off and no step waiting. A null wizard intent should leave the step at NONE. The recreate case should also assert that the instance which follows does not recreate once more.

@@ -3,7 +3,8 @@
  * usage-stats access, then device admin, then password setup. The BasicSettingsAdapter built in
  * onCreate receives this fragment as both its SwitchItemListener and its SettingsUpdateListener.
  * onVerify starts whichever step is missing; the usage-stats and admin screens are started without
- * a result, so onResume reads the pending flags to continue or roll back. Password and fingerprint
+ * a result, so onResume reads pendingStep to continue or roll back. That step is kept in the saved
+ * instance state, so setup goes on after the screen is rebuilt. Password and fingerprint
  * screens return through onActivityResult, where request code 2 finishes enabling protection and
  * code 5 goes to handlePasswordResult. Item 1 of the adapter is treated as the protection switch.
  */
@@ -51,27 +52,35 @@
      * opening password setup again. onVerify clears it whenever it reaches that branch.
      */
     private boolean skipConfigLaunch = false;
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
     /**
-     * Holds whether device admin was already active when the usage-stats wizard started. If it
-     * was, onResume goes straight to password setup once the permission is granted.
+     * What the next onResume has to do for a setup that left this screen.
      */
-    private boolean usageStatsPending = false;
+    private enum PendingStep {
+        /** No setup is waiting. */
+        NONE,
+        /** Admin was active when the usage-stats wizard started, so password setup is next. */
+        PASSWORD_AFTER_USAGE_STATS,
+        /** Admin was inactive when the usage-stats wizard started, so admin is asked for next. */
+        ADMIN_AFTER_USAGE_STATS,
+        /**
+         * The admin screen was opened. Setup continues to the password or protection is turned
+         * off, depending on whether admin became active.
+         */
+        ADMIN_RESULT,
+        /**
+         * onResume opened the usage-stats wizard for a setup that already has admin and a
+         * password. Once the permission is back, the activity is recreated.
+         */
+        RECREATE
+    }
+
     /**
-     * Set when the wizard starts while device admin is inactive, so onResume asks for admin after
-     * usage-stats access is granted. One onVerify call sets at most one of this flag and
-     * usageStatsPending, because they test opposite admin states.
+     * Saved in onSaveInstanceState and restored in onCreate. turnProtectionOff resets it, so a
+     * setup that was rolled back is never continued.
      */
-    private boolean adminAfterUsageStats = false;
-    /**
-     * Marks that the admin screen was opened. The next onResume then continues to password setup
-     * or turns protection off, depending on whether admin became active.
-     */
-    private boolean adminRequested = false;
-    /**
-     * Set when onResume opened the usage-stats wizard for a setup that already has admin and a
-     * password. Once the permission is back, the activity is recreated.
-     */
-    private boolean recreatePending = false;
+    private PendingStep pendingStep = PendingStep.NONE;
 
     private void launchPasswordSetup() {
         AuthorizeMethodDialog.show((AppCompatActivity) getActivity(), JalbeRexSettingsFragment.this);
@@ -125,7 +134,7 @@
         if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(getContext())) {
             SmSecPreferences.getInstance(getContext()).putBoolean(SmSecPreferences.Preferences.PREF_SCANNER_USAGE_STATS, true);
 
-            usageStatsPending = DeviceAdminManager.isAdminActive(getActivity().getApplicationContext());
+            final boolean adminActive = DeviceAdminManager.isAdminActive(getActivity().getApplicationContext());
 
             AppRequirementWizard wizard = new AppRequirementWizard(StringIds.usage_stats_wizard_header, StringIds.usage_stats_wizard_info);
             wizard.addOptionalRequirement(new JalbeRexUsageStatsRequirement());
@@ -134,17 +143,15 @@
 
             if (i != null) {
                 // Ensure device admin is activated after usage stats if it isn't activated already
-                if (!DeviceAdminManager.isAdminActive(getActivity().getApplicationContext())) {
-                    adminAfterUsageStats = true;
-                }
+                pendingStep = adminActive ? PendingStep.PASSWORD_AFTER_USAGE_STATS : PendingStep.ADMIN_AFTER_USAGE_STATS;
 
                 // Started through the context rather than for a result, so the outcome is picked
-                // up in onResume through the pending flags.
+                // up in onResume through pendingStep.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(i);
             }
         } else if (!DeviceAdminManager.isAdminActive(getActivity().getApplicationContext()) && !JalbeRexSettingsActivity.isRunningRobotium()) {
-            adminRequested = true;
+            pendingStep = PendingStep.ADMIN_RESULT;
             // Bring up the Activity for the Admin
             Intent enableAdminIntent = DeviceAdminHelper.createEnableIntent(getActivity());
             enableAdminIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -158,6 +165,17 @@
         }
     }
 
+    /**
+     * Rolls the protection switch and the activity's protection state back to off and ends any
+     * setup that is still waiting for a screen.
+     */
+    private void turnProtectionOff() {
+        pendingStep = PendingStep.NONE;
+        ((SwitchItem) adapter.getItem(1)).setChecked(false);
+        ((JalbeRexSettingsActivity) getActivity()).setProtectionEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void showInfoDialog() {
         new JalbeRexInfoDialog().show(getActivity().getSupportFragmentManager());
     }
@@ -185,11 +203,9 @@
             // Launch the next screen
             startActivityForResult(intent, 2);
         } else if (!AppPassword.hasPassword(getContext())) {
-            ((SwitchItem) adapter.getItem(1)).setChecked(false);
-            ((JalbeRexSettingsActivity) getActivity()).setProtectionEnabled(false);
             // Any other result with no stored password rolls the protection switch and the
             // activity state back to off.
-            adapter.notifyDataSetChanged();
+            turnProtectionOff();
         }
     }
 
@@ -202,9 +218,7 @@
         // cancelling a change to an existing password keeps protection on.
         if (requestCode == 2 && resultCode == Activity.RESULT_CANCELED) {
             if (!AppPassword.hasPassword(getContext())) {
-                protectionToggle.setChecked(false);
-                ((JalbeRexSettingsActivity) getActivity()).setProtectionEnabled(false);
-                adapter.notifyDataSetChanged();
+                turnProtectionOff();
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
@@ -240,6 +254,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Picks up a setup that was waiting for a screen when this fragment was destroyed.
+            pendingStep = PendingStep.valueOf(savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name()));
+        }
+
         if (getActivity() != null) {
             // The adapter is created only when an activity is attached. The fragment is passed as
             // both listeners, and the activity's config is shared with the adapter.
@@ -266,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+    }
+
+    @Override
     public void onPause() {
         JalbeRexListeners.getInstance().notifyResumed();
         super.onPause();
@@ -277,7 +302,7 @@
 
         if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(getContext())) {
             // This applies only to a setup that already has device admin active and a non-empty
-            // stored password. The wizard is opened and onResume returns early; recreatePending
+            // stored password. The wizard is opened and onResume returns early; the RECREATE step
             // makes the next resume that has the permission recreate the activity.
             if (DeviceAdminManager.isAdminActive(getActivity().getApplicationContext()) && !SmSecPreferences.getInstance(getActivity()).getString(SmSecPreferences.Preferences.PREF_APP_PROTECTION_PASSWORD, "").equals("")) {
                 final AppRequirementWizard wizard = new AppRequirementWizard(StringIds.usage_stats_wizard_info);
@@ -286,61 +311,46 @@
                 Intent i = wizard.getIntent(getContext());
                 if (i != null) {
                     startActivity(i);
-                    recreatePending = true;
+                    pendingStep = PendingStep.RECREATE;
                     return;
                 }
             }
-        } else if (recreatePending) {
-            recreatePending = false;
+        } else if (pendingStep == PendingStep.RECREATE) {
+            // Reset before recreate, which saves the state; otherwise the new instance would
+            // recreate again.
+            pendingStep = PendingStep.NONE;
             // Returns right after recreate, so none of the steps below run on this instance.
             getActivity().recreate();
             return;
         }
 
-        SwitchItem protectionToggle = (SwitchItem) adapter.getItem(1);
-
         // Without usage-stats access at this point, the switch and the activity's protection state
-        // are turned off.
+        // are turned off and any waiting setup ends, whichever step it had reached.
         if (!UsageStatsSettingsRequirement.checkUsageStatsPermission(getContext())) {
-            protectionToggle.setChecked(false);
-            ((JalbeRexSettingsActivity) getActivity()).setProtectionEnabled(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            // Example: admin was active at onVerify, so usageStatsPending is true, and after the
-            // permission is granted this resume opens password setup.
-            if (usageStatsPending) {
-                usageStatsPending = false;
-                // usage stats grant was pending, show password setup
-                launchPasswordSetup();
-            }
-
-            // Example: admin was inactive at onVerify. After the permission is granted, this
-            // resume opens the admin screen, sets adminRequested for the next resume, and returns
-            // early after refreshing.
-            if (adminAfterUsageStats) {
-                adminAfterUsageStats = false;
-                adminRequested = true;
-
-                // Ensure that admin is activated after usage stats
-                Intent i = DeviceAdminHelper.createEnableIntent(getActivity());
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                i.setAction(Intent.ACTION_MAIN);
-                startActivity(i);
-                adapter.refreshSettings();
-                return;
-            }
-        }
-
-        if (adminRequested) {
-            adminRequested = false;
+            turnProtectionOff();
+        } else if (pendingStep == PendingStep.PASSWORD_AFTER_USAGE_STATS) {
+            pendingStep = PendingStep.NONE;
+            // usage stats grant was pending, show password setup
+            launchPasswordSetup();
+        } else if (pendingStep == PendingStep.ADMIN_AFTER_USAGE_STATS) {
+            // The next resume looks at the outcome of the admin screen.
+            pendingStep = PendingStep.ADMIN_RESULT;
+
+            // Ensure that admin is activated after usage stats
+            Intent i = DeviceAdminHelper.createEnableIntent(getActivity());
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            i.setAction(Intent.ACTION_MAIN);
+            startActivity(i);
+            adapter.refreshSettings();
+            return;
+        } else if (pendingStep == PendingStep.ADMIN_RESULT) {
+            pendingStep = PendingStep.NONE;
             // If admin was granted, the flow continues to password setup; if it was declined,
             // protection is rolled back.
             if (DeviceAdminManager.isAdminActive(getActivity().getApplicationContext())) {
                 launchPasswordSetup();
             } else {
-                protectionToggle.setChecked(false);
-                ((JalbeRexSettingsActivity) getActivity()).setProtectionEnabled(false);
-                adapter.notifyDataSetChanged();
+                turnProtectionOff();
             }
         }
 
